When a test prints or reports what a screen shows, it gets only the visible text views of the activity's own window. Anything shown over it is missing: a confirmation dialog, a popup menu, or a toast the app showed to explain an error. Text spread over several lines breaks the one-line-per-item layout. Check boxes read the same ticked or not, disabled buttons look usable, and image buttons with only a content description don't appear. The description should cover all of these, so the start command's output and failure messages show what a person would actually see on the screen.

The description helper today builds a header from the activity's simple class name. It then walks the activity window's decor view. For each visible TextView it appends the text on its own line, indented by two spaces, or the hint in parentheses when the text is empty. It recurses into every ViewGroup and stops at anything not VISIBLE. Its comment says it exists for the start command and failure messages. The start command prints it for each screen it reaches, so this text is the main way someone driving the app from a test learns what is in front of them.

The gaps come from walking only one window. An AlertDialog, a Dialog subclass or a PopupWindow lives in a window of its own and is never a child of the activity's decor view. When the app asks "Cancel this order?" in a dialog, the description lists the screen underneath as if nothing covered it. The person reading the output then cannot tell why tapping a button on that screen does nothing. Toasts are worse, because the app probably uses them to report failed logins or backend errors. A toast vanishes on its own, so nothing in the view tree ever records it.

Within the one window there are smaller problems. A TextView holding "Accept\norder" is appended as is, so one item spreads over two output lines. That breaks the "one line each" promise in the comment and makes the second half look like a separate item. A CheckBox or Switch is a TextView, so its label appears, but its checked state does not. A disabled button reads exactly like an enabled one. An ImageView or ImageButton with only a content description is left out entirely, although it may well be the control a test needs next.

I keep the public signature, describe taking an Activity and returning a String. The start command calls it exactly that way and must keep compiling. The output stays the same shape: the class name and a colon, then one indented line per item. Visible text views with text or hint appear as they do now, unless they are check boxes, disabled, or span several lines. After the screen's own items, the description adds a "dialog:" section when the latest dialog is showing, a "popup:" section when the latest popup window is showing, and a "toast:" line when a new toast has appeared.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). It is static and tracks every dialog shown during the test. I describe the dialog only if it is still showing and has a window, so a dismissed confirmation does not linger in later output. Its contents go through the same collect walk as the screen: title, message and buttons all sit under the dialog window's decor view. For popups the application shadow already reached through shadowOf in this file offers getLatestPopupWindow(), and I walk its content view under the same isShowing condition. Both sections indent their items by four spaces, so a reader can tell the dialog's buttons from the screen's.

To allow that, collect takes the indent as a parameter instead of hard-coding two spaces. The screen walk passes two spaces, the overlay walks pass four, and the recursion into a ViewGroup's children passes the indent along unchanged. I considered appending the overlays' lines flat under the screen. That reads as if the dialog's "OK" were a button on the screen itself, which is the confusion this change means to remove.

Toasts need care, because ShadowToast only keeps a count and the latest text. If I printed the latest toast every time, a toast from the first screen would show up under every later screen of the start command. So I remember how many toasts had been shown the last time a description was made, and report the latest text only when the count has grown. Robolectric gives each test a fresh application and resets its shadows, while a static counter would survive. So I also remember which application the count belongs to and start from zero when it changes. If the count ever falls below the remembered value, I take the new value and report nothing. If two toasts appear between descriptions, only the latest one is reported. That is a limit of what ShadowToast keeps, and the latest is the one most likely still on screen. A null text, such as a toast with a custom view, adds no line.

Within collect, a CompoundButton gets "[x] " or "[ ] " before its label. A check box without label or hint still gets its box, so a bare switch is not invisible. A view that is not enabled gets " [disabled]" after its text. I use square brackets so it cannot be mistaken for a hint, which is already shown in round brackets. An ImageView that is not a TextView appears as its content description in angle brackets, and only when that description is non-empty. Icons without one stay out, as they do today, because a line naming nothing would only add noise. The ViewGroup recursion still follows, and the VISIBLE check still cuts off hidden branches, overlays included.

Multi-line texts, hints and descriptions go through one small folding helper. It trims the text and replaces each line break, with any whitespace around it, by " / ". For example, "Accept\norder" gives " Accept\norder" today, which reads as two items. Under the new lines it gives "  Accept / order", one item. A hint "Phone\nnumber" becomes "  (Phone / number)". Trimming also removes stray trailing newlines that would otherwise leave blank lines in the output.

A worked example makes the difference concrete. Take the login screen with a disabled "Log in" button, an unticked "Remember me" check box, and a dialog saying "Network error" with an "OK" button. The current output is "LoginActivity:", then "  Log in", "  Remember me", and nothing about the dialog. The new output is "LoginActivity:", "  Log in [disabled]", "  [ ] Remember me", then "  dialog:", "    Network error", "    OK". If the app had also shown the toast "Wrong password" since the last description, a final "  toast: Wrong password" line follows. A second description straight after drops the toast line but keeps the dialog while it is showing.

The change needs imports for Dialog, CompoundButton, ImageView, PopupWindow, ShadowDialog and ShadowToast. All of these come from the Android platform or from Robolectric, which the file already uses. The two static fields for toast bookkeeping sit at the top of the class. The file's other helpers stay as they are: waiting, running the looper, opening started screens, logging in and the customer calls. Other tests that only wait and open screens see no difference.

Describing now has one side effect: it marks the toasts it reports as seen. That is intended, so each toast is reported once. It does mean a caller that describes twice in a row sees the toast only the first time. I note this in the method's comment so nobody is surprised. The comment now also lists the dialog, popup and toast sections, so it stays true.

A test should pin down each part. A screen whose button is disabled should give the "[disabled]" mark. A check box should read "[x]" after it is checked. A showing AlertDialog's message should appear under "dialog:" and vanish after dismiss. A toast should be reported exactly once across two consecutive descriptions. A multi-line label should come out on one line joined by " / ".

@@ -6,10 +6,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brarilin.te.constant.APIConfig;
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +46,10 @@
 
 /** Shared by the tests: runs the app's main looper while it waits on the backend stand-in. */
 public final class TestSupport {
+    /** The application whose toasts were last counted, and how many of them had been described. */
+    private static Application toastsOf;
+    private static int toastsSeen;
+
     private TestSupport() {
     }
 
@@ -83,25 +93,65 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts a screen shows, one line each, for the start command and failure messages. */
+    /**
+     * The texts a screen shows, one line each, for the start command and failure messages: the screen itself,
+     * then any dialog or popup showing over it, then a toast if one was shown since the last description.
+     * A toast is reported once; describing again leaves it out.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), "\n  ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog:");
+            collect(dialog.getWindow().getDecorView(), "\n    ", out);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\n  popup:");
+            collect(popup.getContentView(), "\n    ", out);
+        }
+        String toast = newToast();
+        if (toast != null) out.append("\n  toast: ").append(oneLine(toast));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String mark = view.isEnabled() ? "" : " [disabled]";
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.append("\n  ").append(text);
-            else if (hint != null && hint.length() > 0) out.append("\n  (").append(hint).append(")");
+            String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text != null && text.length() > 0) out.append(indent).append(box).append(oneLine(text)).append(mark);
+            else if (hint != null && hint.length() > 0) out.append(indent).append(box).append("(").append(oneLine(hint)).append(")").append(mark);
+            else if (!box.isEmpty()) out.append(indent).append(box.trim()).append(mark);
+        } else if (view instanceof ImageView) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) out.append(indent).append("<").append(oneLine(label)).append(">").append(mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, out);
         }
+    }
+
+    /** Folds a text that runs over several lines into one, so each item keeps to its own line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
+
+    /** The text of the latest toast if any toast was shown since the last description, else null. */
+    private static String newToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastsOf) {
+            toastsOf = app;
+            toastsSeen = 0;
+        }
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > toastsSeen;
+        toastsSeen = shown;
+        return fresh ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The translator 13800000001 logs in (the app and IM) and comes online on the home screen. */
